The `bind` function in `NotificationSettingItemView` repeats itself. Each choice it makes for a row (the description's text style, the background type and the bottom margin) spells out the same assignment or call again in every branch. A reader has to compare the branches to see that only one value differs, and a branch added later could easily forget to set it. Please simplify `bind` so that each property is visibly set once per row and only the choice of value varies. Every row must look exactly as it does today, including recycled rows, and callers must not need any change.

The `bind` function makes three choices for each row, and it writes all three in the same way. The `when` on `Session.facility` calls `it.setTextAppearance` in both branches, the `when` for `pcv_background` assigns `it.type` in all four branches, and the `when` on `item.isLastInSection` calls `it.margin` in both. In each case the target is the same and only the value differs. The code therefore puts the action inside the decision, although the decision only needs to produce a value.

This matters more in a view holder than elsewhere, because the view may still carry state from the row it displayed before. The comment above the margin code makes this point: both branches have to set the margin, or a recycled view keeps the 20 from an earlier last row. Today that guarantee holds only because each branch remembers to make the call. A background branch added without its `it.type` assignment would still compile, and the row would silently show an old background.

I want to use `when` and `if` as expressions, so that each property has one assignment or call and the branches hold only values. For the text style, `setTextAppearance` takes the result of a `when` over `Session.facility`. For the background, `type` is assigned from a `when` that has an `else`, so the compiler insists on a value for every row. For the margin, a plain `if` chooses between `20f` and `0f`, which is easier to read than a `when` with `true` and `false` branches.

Once the assignments are hoisted, the `let` blocks around the background and the margin contain a single operation each, so I can drop them and act on the result of `findViewById` directly. The title block has the same shape already, since its `let` only assigns `item.title` to `text`, and it gets the same treatment. The description keeps its `let`, because it sets the text, the visibility and the style on one view, and looking that view up three times would be worse.

I considered moving the choices into private helper functions, but each is used once and is short enough to read in place. I also considered folding the background and the margin into one decision, because both depend on `isLastInSection`. That would repeat the margin value across four background cases, which is the kind of duplication I am trying to remove. In the background `when`, I keep `.type` on each constant instead of applying it once to the whole result, so that each branch directly yields the value the view takes.

The order of the background conditions has to survive. Take an item with `isFirstInSection` and `isLastInSection` both true. The present code matches the combined condition first, assigns `BACKGROUND_TRANSPARENT_FACILITY.type` and sets a bottom margin of `20f`. The new code tests the same condition first, yields the same constant and passes the same `20f`. If both flags are false, both versions reach `else`, use `BACKGROUND_TRANSPARENT_FACILITY_CENTER.type` and set the margin to `0f`. The style choice is equally unchanged: `Facility.AGW` gives `TruckerNotificationDescriptionAGWText`, and any other value gives `TruckerNotificationDescriptionEDSText`.

Two comments need attention. The margin comment speaks of both branches setting the margin, which stops being accurate when there is only one call, so I reword it to say that the margin is set for every row. The comment about the both-flags case remains true and stays with the `when` it explains. The signature of `bind` does not change, so `NotificationSettingsAdapter`, which passes it a `NotificationSettingItem`, is unaffected, and no import has to change.

A test should pin down the four combinations of the two section flags, checking the background type and the bottom margin for each. It should also bind one holder first to a last row and then to a middle row, and expect the margin to return to `0f` and the background to become the center type. For the description, one case with `Facility.AGW` and one with another facility value are enough to cover both styles.

@@ -23,19 +23,19 @@
 class NotificationSettingItemView(v: View) : RecyclerView.ViewHolder(v) {
 
     fun bind(item: NotificationSettingItem) {
-        itemView.findViewById<TextView>(R.id.tv_title).let {
-            it.text = item.title
-        }
+        itemView.findViewById<TextView>(R.id.tv_title).text = item.title
         itemView.findViewById<TextView>(R.id.tv_description).let {
             it.text = item.description
             // Whether the description label is hidden follows whether the text is null or empty.
             it.hide(item.description.isNullOrEmpty())
-            when (Session.facility) {
-                // Only Facility.AGW gets the AGW text style, and every other facility value falls
-                // to the EDS style.
-                Facility.AGW -> it.setTextAppearance(R.style.TruckerNotificationDescriptionAGWText)
-                else -> it.setTextAppearance(R.style.TruckerNotificationDescriptionEDSText)
-            }
+            it.setTextAppearance(
+                when (Session.facility) {
+                    // Only Facility.AGW gets the AGW text style, and every other facility value
+                    // falls to the EDS style.
+                    Facility.AGW -> R.style.TruckerNotificationDescriptionAGWText
+                    else -> R.style.TruckerNotificationDescriptionEDSText
+                }
+            )
         }
         itemView.findViewById<SwitchCompat>(R.id.sw_value).let {
             // Holders are recycled, so the previous row's listener is cleared first; otherwise
@@ -47,24 +47,17 @@
                 item.onToggleSwitch.invoke(isChecked)
             }
         }
-        itemView.findViewById<PaintCodeHardwareView>(R.id.pcv_background).let {
-            // The both-flags case must come first: a one-row section gets the whole background
-            // shape, while testing isFirstInSection first would give it only the top piece.
-            when {
-                (item.isFirstInSection && item.isLastInSection) -> it.type =
-                    BACKGROUND_TRANSPARENT_FACILITY.type
-                (item.isFirstInSection) -> it.type = BACKGROUND_TRANSPARENT_FACILITY_TOP.type
-                (item.isLastInSection) -> it.type = BACKGROUND_TRANSPARENT_FACILITY_BOTTOM.type
-                else -> it.type = BACKGROUND_TRANSPARENT_FACILITY_CENTER.type
-            }
+        // The both-flags case must come first: a one-row section gets the whole background
+        // shape, while testing isFirstInSection first would give it only the top piece.
+        itemView.findViewById<PaintCodeHardwareView>(R.id.pcv_background).type = when {
+            item.isFirstInSection && item.isLastInSection -> BACKGROUND_TRANSPARENT_FACILITY.type
+            item.isFirstInSection -> BACKGROUND_TRANSPARENT_FACILITY_TOP.type
+            item.isLastInSection -> BACKGROUND_TRANSPARENT_FACILITY_BOTTOM.type
+            else -> BACKGROUND_TRANSPARENT_FACILITY_CENTER.type
         }
-        itemView.findViewById<ConstraintLayout>(R.id.cl_notification).let {
-            // Both branches set the margin, so a recycled view never keeps the 20 from an earlier
-            // last row.
-            when(item.isLastInSection) {
-                true -> it.margin(bottom = 20f)
-                false -> it.margin(bottom = 0f)
-            }
-        }
+        // The margin is set for every row, so a recycled view never keeps the 20 from an earlier
+        // last row.
+        itemView.findViewById<ConstraintLayout>(R.id.cl_notification)
+            .margin(bottom = if (item.isLastInSection) 20f else 0f)
     }
 }
